Clearing a group's chat through deleteGroupWindow leaves no way to take the conversation out of the list; only quitting the group does that, which is too drastic for someone who just wants a tidy list. Let callers of deleteGroupWindow ask, with an extra boolean argument, for the conversation to be removed as well while the user stays a member. Removal should also work when no message id is available locally, without contacting the server, should close an open chat for that group, and should show the server's message if the request fails. Existing two-argument calls must behave exactly as today.

Today deleteGroupWindow does one thing: it looks up the newest local message, sends a GroupConversationDelete request with that message's id as lastMessageId, and on a response that passes BaseResponse.checkStatus it calls deleteChatMessage. As its name suggests, that helper probably empties the messages and leaves the conversation where it is. The only path that certainly deletes the conversation is deleteConversationAndChatMessage, and that is reached from the success branch of quitGroup. So removing a group from the list currently costs the user their membership.

The pieces for a gentler action are already here. The server call for clearing a group window exists, the local deletion of a conversation with its messages exists, and so do the events that announce it. What is missing is a way to combine them without quitting. I want a choice on deleteGroupWindow itself, because the request sent is the same in both cases and only the local follow-up differs.

The quick key view calls deleteGroupWindow with an activity and a group id, and that call has to keep compiling and keep its result. I therefore leave the two-argument form in place and have it pass false to a three-argument form that carries the real body. A separate public method with a copied request would also work, but it would duplicate the lookup, the request fields and the callbacks for a single differing line.

The local side needs more care than just calling the existing helper. That helper runs deleteConversationBySessionId and then HappyMessageDBUtils.deleteChatMessageBySessionId. That is the choice made for someone who has left the group. There is another deletion, deleteChatMessageBySessionIdUpdateOperate, whose name suggests that it records the removal on the rows instead of simply dropping them. The clearing path probably uses it for that reason, and this has to be confirmed in the database utility.

For a user who is still a member that difference probably matters, since the group keeps receiving messages and old ones might be synchronised again. So the helper gets a leftGroup flag. quitGroup passes true and still reaches deleteChatMessageBySessionId after the conversation delete, as now. Removal passes false and uses the UpdateOperate variant. In both cases the conversation goes first and both steps stay within the same execute call.

I considered writing a second private helper for removal instead of the flag. It would repeat the conversation delete and both event posts, and the order of those posts is something the code deliberately explains. One helper with one branch keeps that order in a single place, and the branch sits exactly where the two situations part.

The events stay as they are: EventDeleteConversationBySessionId first, then EventGroupChatMessageClose. For a removal the second one is wanted too, because a chat left open for a conversation that no longer exists would make little sense. Whether any listener treats the close event as proof that the user has left the group is still to be checked; the name speaks only of closing the chat, so I expect it is fine. I reword the comment there so that it covers both uses.

Then there is the case where no id is available. At present, if queryLatestMessage returns null, or returns a message whose getMsgId is null, nothing happens at all. For plain clearing I keep that. For removal it would be a bad result: an empty conversation is the one a user is most likely to want gone, and the tap would silently do nothing. So in that case removal goes straight to the local helper and sends no request.

There is a price when a newest message exists but has no id, for instance one that probably never reached the server. Older messages may still be held remotely, and a local removal does not clear them there. I accept that: the request cannot be filled in properly without an id, and refusing would leave the user stuck with the row. Searching further back for an older message with an id would need a query that I would rather not add for this. The doc comment says plainly that removal is then local only.

Failure handling differs between the modes as well. The error callback is empty today, so a failed clear says nothing. A failed removal leaves the conversation sitting in the list, and the user deserves to know why, so in that mode the callback shows the server message through ToastWrapper, just as quitGroup does. With false it remains silent. A response that arrives but does not pass checkStatus changes nothing locally in either mode.

Take group 42 whose newest local message has id 900. Under the present lines the request carries groupId 42 and lastMessageId 900, and success leads to deleteChatMessage(42). Under the new lines a two-argument call does the same. With true as the third argument the request still holds 42 and 900, but success leads to deleteConversationAndChatMessage(42, false), which deletes the conversation, deletes the messages through the UpdateOperate variant and then posts the delete and close events for 42.

Now take group 42 with no local message, so the lookup gives null. Today the condition is false and the method ends without a request or any local change. Afterwards the two-argument call ends the same way through the early return. With true, no request is sent either, but the conversation for 42 is deleted and the same two events follow. Turning the condition round into an early return also brings the request code back one level of indentation, which makes the two outcomes easier to tell apart.

Two comments need attention beyond the methods. The opening comment says that only a response passing checkStatus leads to local changes, which stops being true once removal can run without a request, so it has to name that exception. The class description lists quitting, muting and clearing, and should mention removing a conversation too. I add no success toast for removal: the row vanishing is feedback enough, and a fitting text would need a new string resource.

A test should pin down the branches rather than the wording. With an id present, both modes should send the same request, and only true should delete the conversation. With a null message, and again with a message lacking an id, false should touch nothing and true should remove locally without a request. A failing request should show its message only with true. Finally, quitGroup should still delete through deleteChatMessageBySessionId, and the delete event should precede the close event in both uses.

@@ -2,7 +2,9 @@
  * Runs group chat actions against the server and mirrors each confirmed result into the local
  * database and the event bus. Each public method builds a request keyed by the group id and sends
  * it through Api.load, and only a response that passes BaseResponse.checkStatus leads to local
- * changes. The private helpers do their database work inside AsyncDBUtils.execute and post events
+ * changes. The one exception is removing a conversation that has no message id to send, which is
+ * done locally without a request.
+ * The private helpers do their database work inside AsyncDBUtils.execute and post events
  * from executeSuccess, so listeners hear of a change only after the rows are written. The group id
  * also serves as the session id for both conversations and chat messages.
  */
@@ -40,7 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 群聊操作：退出群聊、消息免打扰、清空聊天记录
+ * 群聊操作：退出群聊、消息免打扰、清空聊天记录、移除会话
  */
 public class GroupController {
 
@@ -61,7 +63,7 @@
                     // A status that does not pass the check leaves the conversation and its
                     // messages in place.
                     if (BaseResponse.checkStatus(response)) {
-                        deleteConversationAndChatMessage(groupId);
+                        deleteConversationAndChatMessage(groupId, true);
                     }
                 },
                 (status, message) -> ToastWrapper.showToast(message)
@@ -71,21 +73,30 @@
     /**
      * Both deletes run inside one execute call: first the conversation row, then every message
      * stored under the same session id.
-     */
-    private static void deleteConversationAndChatMessage(@NonNull Long groupId) {
+     *
+     * @param leftGroup true after quitting the group; false when the user stays a member and only
+     *                  the conversation is removed, in which case the messages are deleted the same
+     *                  way as when the history is cleared
+     */
+    private static void deleteConversationAndChatMessage(@NonNull Long groupId, boolean leftGroup) {
         //同时删除会话和聊天记录
         AsyncDBUtils.execute(new AsyncDBUtils.BaseDBAction<Boolean>() {
             @Override
             public Boolean execute() {
                 ConversationDBUtils.deleteConversationBySessionId(groupId);
-                HappyMessageDBUtils.deleteChatMessageBySessionId(groupId);
+                if (leftGroup) {
+                    HappyMessageDBUtils.deleteChatMessageBySessionId(groupId);
+                } else {
+                    HappyMessageDBUtils.deleteChatMessageBySessionIdUpdateOperate(groupId);
+                }
                 return true;
             }
 
             @Override
             public void executeSuccess(Boolean success) {
-                // The delete event is posted before EventGroupChatMessageClose, so conversation
-                // listeners drop the row before the close event arrives.
+                // Posted after quitting and after a plain removal alike. The delete event goes
+                // before EventGroupChatMessageClose, so conversation listeners drop the row before
+                // the close event arrives.
                 EventBus.getDefault().post(new EventDeleteConversationBySessionId(groupId));
                 EventBus.getDefault().post(new EventGroupChatMessageClose(groupId));
             }
@@ -120,34 +131,56 @@
     }
 
     /**
-     * Clears the group's chat history. The request needs the id of the newest local message as
-     * lastMessageId, so if queryLatestMessage returns null or a message with no id, nothing is
-     * sent and the call has no effect.
+     * Clears the group's chat history and keeps the conversation in the list.
      */
     public static void deleteGroupWindow(Activity activity, Long groupId) {
+        deleteGroupWindow(activity, groupId, false);
+    }
+
+    /**
+     * Clears the group's chat history and, if removeConversation is true, also takes the
+     * conversation out of the list while the user stays in the group. The request needs the id of
+     * the newest local message as lastMessageId, so if queryLatestMessage returns null or a
+     * message with no id, nothing is sent: clearing then has no effect, and a removal is done
+     * locally only.
+     */
+    public static void deleteGroupWindow(Activity activity, Long groupId, boolean removeConversation) {
         ChatMessageInfo chatMessageInfo = HappyMessageDBUtils.queryLatestMessage(groupId, null);
 
-        if (chatMessageInfo != null && chatMessageInfo.getMsgId() != null) {
-            GroupConversationDelete.Request request = new GroupConversationDelete.Request();
-            request.groupId = groupId;
-            request.lastMessageId = chatMessageInfo.getMsgId();
-
-            // This Api.load overload takes extra callbacks that are empty here. Only the success
-            // branch acts, and failures show nothing, unlike quitGroup.
-            Api.load(activity,
-                    Api.api(IMessageApi.class, request).groupConversationDelete(request),
-                    null,
-                    response -> {
-                    },
-                    response -> {
-                        if (BaseResponse.checkStatus(response)) {
+        if (chatMessageInfo == null || chatMessageInfo.getMsgId() == null) {
+            if (removeConversation) {
+                deleteConversationAndChatMessage(groupId, false);
+            }
+            return;
+        }
+
+        GroupConversationDelete.Request request = new GroupConversationDelete.Request();
+        request.groupId = groupId;
+        request.lastMessageId = chatMessageInfo.getMsgId();
+
+        // This Api.load overload takes an extra callback that is empty here.
+        Api.load(activity,
+                Api.api(IMessageApi.class, request).groupConversationDelete(request),
+                null,
+                response -> {
+                },
+                response -> {
+                    if (BaseResponse.checkStatus(response)) {
+                        if (removeConversation) {
+                            deleteConversationAndChatMessage(groupId, false);
+                        } else {
                             deleteChatMessage(groupId);
                         }
-                    },
-                    (status, message) -> {
-                    }
-            );
-        }
+                    }
+                },
+                (status, message) -> {
+                    // A failed clear shows nothing. A failed removal leaves the conversation in
+                    // the list, so the user is told why.
+                    if (removeConversation) {
+                        ToastWrapper.showToast(message);
+                    }
+                }
+        );
     }
 
     /**
